The profile tests only ever load a profile with no unit value, so the screen's imperial default is the only unit state they check on load. Nothing shows that a profile the server already marks as metric comes up with metric checked, or that a later text edit keeps sending metric rather than falling back to imperial. The radio test also only switches each pair one way, from male to female and from imperial to metric. Going back could stay stuck and no test would notice. Coverage is wanted for a metric profile on load and on edit, and for switching each radio pair back.

Today the profile seeded in setUp has first and last name, birth date and gender, but no metric key. The fields test says so in its own comment: with no metric value seeded, imperial is the checked unit. The whole-profile edit test then expects "metric":false in the body. So every check on the unit a loaded profile shows or sends is a check on the default. A screen that ignored the fetched unit entirely, always showing imperial on load and sending false on text edits, would pass every existing test.

The radio test has the same one-sidedness. It clicks radio_female, checks that radio_male is cleared and that "F" is sent. Then it clicks radio_metric, checks that radio_imperial is cleared, that metric true is sent and that "F" still rides along. Each pair is only moved away from its loaded state. If the screen's listener only handled the first transition, for example by unchecking the opposite button but never re-checking it, clicking back to male or imperial would not be covered.

The first gap I close with a new test that seeds metric true on the server profile before openProfile, the same way the gender test removes the gender key before loading. Once the screen has settled, radio_metric must be checked and radio_imperial not. Then I edit the first name to "Patty" and finish with IME_ACTION_DONE, exactly as the whole-profile test does. The update that follows must have metric true and first_name "Patty". This matters because a text edit sends the full profile, so the unit in that body comes from whatever the screen holds. A screen that kept its own imperial default instead of the fetched value would send false here.

I considered adding metric true to setUp so every test sees it. That would change what the fields test and the whole-profile test pin down, since both rely on the unseeded default and the latter compares the exact body with metric false. I want those checks to stay as they are. So I seed per test, as the gender test already does.

The second gap I close by extending the radio test rather than writing a new one. The test already ends in a state with female and metric chosen, so clicking back is the natural continuation. I take a fresh request count, click radio_male, require radio_female to be unchecked and the next update to carry gender "M". Then I take another count, click radio_imperial, require radio_metric to be unchecked, and require the update to carry metric false and gender "M". The last assertion repeats the whole-profile point in the other direction: a unit change sent after a gender change still has the newest gender.

nextUpdate waits until the last POST to the profile path sits at or after index before in the request log. Taking before right before each click means the POST from the previous step cannot satisfy the wait. Take the first step back. Before the click on radio_male, the last profile POST is the metric one, with metric true and gender "F", at an index below before. nextUpdate keeps waiting until the male click's POST arrives and returns gender "M". Take the second step. Before the click on radio_imperial, the last profile POST carries "M" and metric true. The new POST carries metric false. The sent object is reused from the earlier step, which is fine since it is simply reassigned to the new update.

For the metric load, under the present tests a seeded "metric": true is never exercised at all. With the new test, the load must show the metric radio checked. The edit of the first name must send metric true with first_name "Patty", and a default-only screen would send false and fail.

Two comments need to stay honest. The class header lists what the tests cover, and radio pairs now go both ways and a metric profile is included, so I reword that sentence. The fields test comment about the unseeded unit stays true, but I point out that the seeded case has its own test, so a reader does not take imperial-by-default for the only unit state that is covered. No existing assertion is dropped or loosened, and setUp and the helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the profile screen and the screens it opens. They cover filling fields
  * from the server, sending the full profile on each edit, leaving out a birth date or gender that
- * is not set, radio pairs, sign-out, handling a rejected session, and the personalize flows. setUp
+ * is not set, radio pairs switched both ways, a profile the server already marks as metric,
+ * sign-out, handling a rejected session, and the personalize flows. setUp
  * seeds the server profile for the signed-in user. openProfile waits until both profile fetches
  * are answered and the fields show them, and nextUpdate waits for a profile POST made after a
  * given request count, so edits are never confused with the initial fetches.
@@ -99,7 +100,8 @@
         assertEquals("Pat pat@example.com 1975-11-02", text(profile, R.id.firstNameText) + " "
                 + text(profile, R.id.emailText) + " " + text(profile, R.id.dobText));
         assertTrue(checked(profile, R.id.radio_male) && !checked(profile, R.id.radio_female));
-        // Gender "M" checks male. With no metric value seeded, imperial is the checked unit.
+        // Gender "M" checks male. With no metric value seeded, imperial is the checked unit. A
+        // seeded metric value is covered by its own test below.
         assertTrue(checked(profile, R.id.radio_imperial) && !checked(profile, R.id.radio_metric));
         // The fetched last name is also copied into local persistence.
         assertEquals("Kim", persistence.getLastName());
@@ -121,6 +123,23 @@
                 + "\"last_name\":\"Kim\",\"metric\":false}"), nextUpdate(before));
         waitFor(() -> "Profile updated.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Patty", server.profile(user.getAccessToken()).get("first_name").getAsString());
+    }
+
+    @Test
+    public void aMetricProfileChecksMetricAndKeepsItOnEdits() {
+        // The server marks the profile as metric before the screen loads.
+        server.profile(user.getAccessToken()).addProperty("metric", true);
+        ProfileActivity profile = openProfile();
+        assertTrue(checked(profile, R.id.radio_metric) && !checked(profile, R.id.radio_imperial));
+
+        int before = server.requests().size();
+        ((EditText) profile.findViewById(R.id.firstNameText)).setText("Patty");
+        ((EditText) profile.findViewById(R.id.firstNameText)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // A text edit sends the whole profile, so it must carry the fetched unit along and not
+        // fall back to imperial.
+        JsonObject sent = nextUpdate(before);
+        assertTrue(sent.get("metric").getAsBoolean());
+        assertEquals("Patty", sent.get("first_name").getAsString());
     }
 
     @Test
@@ -178,6 +197,20 @@
         // The later unit change still carries "F", showing each update sends the whole profile and
         // not just the changed field.
         assertEquals("F", sent.get("gender").getAsString());
+
+        // Going back the other way unchecks the earlier choice again and sends the new one, so
+        // neither pair is stuck after its first switch.
+        before = server.requests().size();
+        click(profile, R.id.radio_male);
+        assertFalse(checked(profile, R.id.radio_female));
+        assertEquals("M", nextUpdate(before).get("gender").getAsString());
+
+        before = server.requests().size();
+        click(profile, R.id.radio_imperial);
+        assertFalse(checked(profile, R.id.radio_metric));
+        sent = nextUpdate(before);
+        assertFalse(sent.get("metric").getAsBoolean());
+        assertEquals("M", sent.get("gender").getAsString());
     }
 
     @Test
